The area query always sends recursive as "0", so a caller can only get the direct children of a parent and has to make one request per level. The backend takes a recursive flag, as the sample payload with "recursive":"1" shows, but no caller can set it. Callers should be able to ask for a recursive query while keeping today's requests and their payloads unchanged.

Both Request constructors build an AreaJsonObj, fill parentId and remarks, and hard-code recursive to String.valueOf(0). Then they serialize it with Gson into the jsonObj form parameter. The doc comment on AreaJsonObj shows a payload with "recursive":"1", so the server understands the other value. The class simply never sends it. The only way to build a deeper tree is to send one request per level. The location and area presenters build their requests this way today, with one or two arguments.

I want a third public constructor that takes parentId, remarks and a boolean recursive. It should be the single place that builds the payload, and the two existing constructors should delegate to it with recursive set to false. Two other designs are possible. I could copy the constructor body a third time. That would make three identical blocks that differ in one argument, and the duplication between the first two is already awkward. I could also expose a setter that rewrites the params entry after construction. That would mean parsing or rebuilding the JSON string that is already in the params map. Delegating through this(...) keeps super(url) as the first statement of the one real constructor, so the URL literal appears once. I use a boolean instead of a raw String so callers cannot send a value other than "0" or "1". The boolean maps to the same String.valueOf form the file already uses, through recursive ? 1 : 0.

The old behaviour has to survive exactly. The one-argument constructor used String.valueOf(0) for remarks. It now passes String.valueOf(0) on to the new constructor, which applies String.valueOf to it again. That still gives "0". The two-argument constructor applied String.valueOf(remarks), which turns null into the text "null". The new constructor does the same. So a null remarks still serializes as "null", and its doc comment stays true. Its claim that recursive stays "0" is also still true, because it passes false. The file header now says the query can optionally include deeper levels.

Here are some example payloads. Request("1") today produces {"parentId":"1","remarks":"0","recursive":"0"}, and it does the same afterwards. Request("1", "910000") gives remarks "910000" and recursive "0", both before and after. The new Request("1", "910000", true) gives {"parentId":"1","remarks":"910000","recursive":"1"}, which matches the documented sample.

Response maps the whole body onto Area. Whether Area already holds nested children for a recursive answer probably depends on that class and still has to be checked. Tests should check the jsonObj string for all three constructors: recursive "1" only when true, remarks "0" for the one-argument form, and the text "null" for a null remarks.

@@ -1,6 +1,7 @@
 /*
- * Queries the areas under a given parent id. Request packs the parent id and two flags into a
- * Gson-serialized jsonObj form parameter, and executeUseCase posts it synchronously through
+ * Queries the areas under a given parent id, optionally including deeper levels. Request packs
+ * the parent id and two flags into a Gson-serialized jsonObj form parameter, and executeUseCase
+ * posts it synchronously through
  * ApiModel. On a successful result, Response parses the raw body into an Area. A failed result
  * never builds a Response; only the server's response info reaches onError. Unlike the other tasks
  * in this package, this request carries no digest field.
@@ -37,14 +38,7 @@
          * caller chooses.
          */
         public Request(String parentId) {
-            super("https://merchant-api.example/sys/queryArea");
-            AreaJsonObj areaJsonObj = new AreaJsonObj();
-            areaJsonObj.setParentId(parentId);
-            areaJsonObj.setRemarks(String.valueOf(0));
-            areaJsonObj.setRecursive(String.valueOf(0));
-            String jsonObj = JsonSerializer.getInstance()
-                    .getGson().toJson(areaJsonObj);
-            params.put("jsonObj", jsonObj);
+            this(parentId, String.valueOf(0), false);
         }
 
         /**
@@ -52,11 +46,19 @@
          * text "null" rather than leaving the field null, while recursive stays "0".
          */
         public Request(String parentId, String remarks) {
+            this(parentId, remarks, false);
+        }
+
+        /**
+         * Full form of the request. recursive is sent as "1" when true and "0" otherwise; remarks
+         * goes through String.valueOf like the two-argument form, so null becomes "null".
+         */
+        public Request(String parentId, String remarks, boolean recursive) {
             super("https://merchant-api.example/sys/queryArea");
             AreaJsonObj areaJsonObj = new AreaJsonObj();
             areaJsonObj.setParentId(parentId);
             areaJsonObj.setRemarks(String.valueOf(remarks));
-            areaJsonObj.setRecursive(String.valueOf(0));
+            areaJsonObj.setRecursive(String.valueOf(recursive ? 1 : 0));
             String jsonObj = JsonSerializer.getInstance()
                     .getGson().toJson(areaJsonObj);
             params.put("jsonObj", jsonObj);
